Asking for a route whose configuration has read-only databases but no writable one builds a group that is handed out and then forgotten. Every further request for that route opens the same read-only pools again. Nothing ever closes the earlier ones, not even destroying the group, and the pool totals leave them out. Connections to the read replicas therefore pile up until the writable entry appears, and stay open afterwards. Repeated requests should reuse the pools already open, and destroying or completing the route should release them. The pool totals and details should count them. A writable entry added later must still be picked up.

The trouble sits in `getGroup`. When no group is registered under the key, it builds one from the current configuration and puts it into `groups` only if `hasWriteDataSource()` is true. The comment beside that condition gives the reason: a group without a writable database stays unregistered so that the route can be fetched again once the configuration is completed. That intent is sound. The weakness is that the unregistered group is still returned to the caller, with whatever read-only data sources it was built from, and the manager keeps no reference to it.

With the reference gone, three things follow. The next call for the route finds nothing in `groups` and builds again. The scan in `createGroup` walks `groups.values()` only, so it cannot find the read-only pool opened a moment ago and constructs another `DataSourceInfo`. And `destoryGroup` removes from `groups` only, gets null and closes nothing, so no call on the manager can release those pools.

Take tenant `T`, account `A` and route `r`, with one read-only config R that no registered group can share. Today the first `getGroup` builds a group around a new pool P1, the second builds one around P2 and the third around P3. The map still has no entry for `T#A#r`. If a writable config W is then added, the fourth call registers a group with W and yet another pool for R, while P1, P2 and P3 stay open with no owner.

The first idea is to close the incomplete group before returning it, but that breaks callers. `DataSourceFactory` calls `getGroup(...).serve(readOnly)` and `getGroup(...).getReadOnlyDBConfigs()` on the result, and a read-only request on such a route probably works today. Handing back closed pools would turn a leak into a failure. Throwing an exception when there is no writable database would change the result in the same way.

The second idea is to register the group like any other. That stops the leak, but the lock-free lookup at the top would then return it for good, and a writable entry added later would go unnoticed until someone destroyed the group. That is exactly what the existing comment guards against. So the manager has to own the incomplete group without letting the fast path serve it, which calls for a second map, `incompleteGroups`, under the same keys and the same lock.

`getGroup` keeps reading the configuration and building a group whenever nothing is registered, so a completed configuration is seen on the very next call. What differs is that `createGroup` now looks for shareable data sources in the incomplete groups too, through a small `heldGroups` helper that lists registered groups first. Registered pools keep their precedence, and an incomplete group is consulted only after them. Other routes that point at the same replica can share its pool as well.

After the build there are three outcomes. If the new group has a writable source, it is registered, and the incomplete one held for the key is dropped and closed. If it is still incomplete and has the same pool set as the held one, the held group is returned and the fresh one is closed. Otherwise the fresh group takes the place of the held one, which is closed. I prefer returning the held group in the unchanged case over always swapping, because another thread may have just received it and be about to call `serve` on it.

In the example, the first call opens P1 and keeps the group. The second build finds P1 through `heldGroups`, both sets are {P1}, the surplus group is closed and the held one is returned. The third call does the same. When W appears, the new group holds W and P1, goes into `groups`, and the old incomplete group lets go of its share of P1. One pool for R exists throughout. This relies on `findForSharing` taking a hold that `close` gives back, so that a pool shuts only with its last holder. Sharing between registered groups already needs that, but it is worth confirming in `DataSourceInfo` before merging.

Two edges in the third outcome need care. A route with no configs at all gives a group with no pools, and keeping those would let the map grow with every unknown route name, so a group with an empty pool set is not kept. If the configuration changes from replicas R1 and R2 to R1 alone, the sets differ, the new group replaces the old one, and the pool for R2 shuts if nobody else holds it. A caller still using R2 at that moment loses it, which is the same exposure `destoryGroup` already has for registered groups.

Other entry points can also end an incomplete group's life. `registDataSourceIfNotExists` may register a writable source under a key that already has an incomplete group. From then on the lock-free check in `getGroup` succeeds and `getGroup` would no longer replace or drop the incomplete group under that key, so it has to be released there. `destoryGroup` must take the key out of both maps and close whatever it finds. In each case the removal happens under the lock and the closing after it, as the present comment in `destoryGroup` asks, so that a slow shutdown does not block lookups. The close-and-log-failure code moves into `closeGroup` with its message unchanged.

The statistics need the same view. `allXDataSources` collects from `groups` only, so an open pool belonging to an incomplete group is missing from the totals and from the per-pool detail. Collecting from `heldGroups` includes it, and the set still counts a pool shared by several groups once. Operators will therefore see higher numbers on systems that have such routes, which is the truthful figure.

A test should use a route with a single read-only config, call `getGroup` twice, and check that both calls return the same group and that the detail has one pool. It should then add a writable config and check that the next call returns a group with a write source and the same read-only pool. Separate cases should destroy the route while it is incomplete and expect the pool to be closed, register a source directly over an incomplete key, and ask for a route with no configs without anything being kept.

@@ -29,6 +29,12 @@
 
 	private final Map<String, DataSourceInfoGroup> groups = new ConcurrentHashMap<>();
 	/**
+	 * Groups handed out without a write data source, under the same keys as groups. They are held
+	 * only so that their pools can be reused and closed; getGroup still reads the configuration
+	 * again for them.
+	 */
+	private final Map<String, DataSourceInfoGroup> incompleteGroups = new ConcurrentHashMap<>();
+	/**
 	 * Balancers keyed by the sorted sharing ids of a config set. They are cleared on every
 	 * destoryGroup, so the next read rebuilds them from the load factors at that time.
 	 */
@@ -50,6 +56,7 @@
 		if (groups.containsKey(key)) {
 			return;
 		}
+		DataSourceInfoGroup incomplete;
 		synchronized (this) {
 			if (groups.containsKey(key)) {
 				return;
@@ -61,8 +68,10 @@
 			List<DBConfig> list = new ArrayList<>(1);
 			list.add(conf);
 			groups.put(key, createGroup(key, routeKey, list));
+			incomplete = incompleteGroups.remove(key);
 			DataSourceChangedLogger.log("regist datasource: " + key + " -> " + conf.getSharingId());
 		}
+		closeGroup(key, incomplete);
 	}
 
 	DataSourceInfoGroup getGroup(String tenantId, String routeKey, String accountId) {
@@ -71,18 +80,37 @@
 		if (group != null) {
 			return group;
 		}
+		DataSourceInfoGroup surplus;
 		synchronized (this) {
 			group = groups.get(key);
-			if (group == null) {
-				group = createGroup(key, routeKey, DBExtensionsRegister.getDBConfigs(tenantId, routeKey, accountId, false));
-				// 没有写库的组不登记, 配置补上后可再取
-				if (group.hasWriteDataSource()) {
-					groups.put(key, group);
-					DataSourceChangedLogger.log("create datasource group: " + key + " -> " + group);
+			if (group != null) {
+				return group;
+			}
+			group = createGroup(key, routeKey, DBExtensionsRegister.getDBConfigs(tenantId, routeKey, accountId, false));
+			DataSourceInfoGroup held = incompleteGroups.get(key);
+			// 没有写库的组不登记, 配置补上后可再取
+			if (group.hasWriteDataSource()) {
+				groups.put(key, group);
+				incompleteGroups.remove(key);
+				surplus = held;
+				DataSourceChangedLogger.log("create datasource group: " + key + " -> " + group);
+			} else if (held != null && held.getXDataSourceSet().equals(group.getXDataSourceSet())) {
+				// Same pools as before: the held group stays, as other threads may be using it, and
+				// closing the new one only gives back its extra hold on the shared pools.
+				surplus = group;
+				group = held;
+			} else {
+				surplus = held;
+				// A group without any pool has nothing to release, so it is not kept.
+				if (group.getXDataSourceSet().isEmpty()) {
+					incompleteGroups.remove(key);
+				} else {
+					incompleteGroups.put(key, group);
 				}
 			}
-			return group;
-		}
+		}
+		closeGroup(key, surplus);
+		return group;
 	}
 
 	private DataSourceInfoGroup createGroup(String key, String routeKey, List<DBConfig> configs) {
@@ -90,9 +118,9 @@
 		try {
 			for (DBConfig conf : configs) {
 				DataSourceInfo ds = null;
-				// Scans every registered group; the first DataSourceInfo that findForSharing
-				// returns is reused instead of opening a new pool.
-				for (DataSourceInfoGroup g : groups.values()) {
+				// Scans every held group, registered ones first; the first DataSourceInfo that
+				// findForSharing returns is reused instead of opening a new pool.
+				for (DataSourceInfoGroup g : heldGroups()) {
 					ds = g.findForSharing(conf);
 					if (ds != null) {
 						break;
@@ -120,19 +148,32 @@
 	void destoryGroup(String tenantId, String routeKey, String accountId) {
 		String key = groupKey(tenantId, accountId, routeKey);
 		DataSourceInfoGroup group;
+		DataSourceInfoGroup incomplete;
 		synchronized (this) {
 			group = groups.remove(key);
+			incomplete = incompleteGroups.remove(key);
 			// Removal and balancer reset happen under the lock, but the group is closed after it,
 			// so a slow pool shutdown does not hold up other lookups.
 			splittingBalancings.clear();
 		}
-		if (group != null) {
+		if (group != null || incomplete != null) {
 			DataSourceChangedLogger.log("destory datasource group: " + key);
-			try {
-				group.close();
-			} catch (Exception e) {
-				DataSourceChangedLogger.log("destory datasource group " + key + " error: " + e.getMessage());
-			}
+			closeGroup(key, group);
+			closeGroup(key, incomplete);
+		}
+	}
+
+	/**
+	 * Closes a group that is no longer held, if there is one; call it outside the lock.
+	 */
+	private void closeGroup(String key, DataSourceInfoGroup group) {
+		if (group == null) {
+			return;
+		}
+		try {
+			group.close();
+		} catch (Exception e) {
+			DataSourceChangedLogger.log("destory datasource group " + key + " error: " + e.getMessage());
 		}
 	}
 
@@ -183,11 +224,20 @@
 		return dss.get(balancing.getNextIndex());
 	}
 
+	/**
+	 * The registered groups, followed by those still without a write data source.
+	 */
+	private List<DataSourceInfoGroup> heldGroups() {
+		List<DataSourceInfoGroup> list = new ArrayList<>(groups.values());
+		list.addAll(incompleteGroups.values());
+		return list;
+	}
+
 	private Set<XDataSource> allXDataSources() {
 		// The HashSet collapses a pool reachable from several groups, so it is counted once in the
 		// totals.
 		Set<XDataSource> set = new HashSet<>();
-		for (DataSourceInfoGroup g : groups.values()) {
+		for (DataSourceInfoGroup g : heldGroups()) {
 			set.addAll(g.getXDataSourceSet());
 		}
 		return set;
